The debug dialog's filter field can leave the message showing highlights that no longer match what is typed. Clearing the field keeps the last highlights. Typing a filter with no match keeps the highlights of the previous filter. Nothing tells the tester how many matches the current filter has. The highlighting should always reflect exactly the current filter, with no leftovers, and the dialog should show the number of matches next to its title. This makes the dialog usable for scanning long responses while testing.

Right now showDebugDialog sets the title to "for testing" and puts the plain message in contextTextView. It attaches a TextWatcher to the filter field. In afterTextChanged the watcher returns at once when the field is empty. Otherwise it lowercases the filter, builds a fresh SpannableString from the message, and walks the lowercased message with indexOf. For each hit it adds a yellow BackgroundColorSpan and calls setText on the view. When indexOf reports -1 it returns.

The flaw is in how the view is updated. setText is only called inside the loop, after a match has been placed. If the new filter matches nothing, the first indexOf returns -1 and the listener returns without touching the view. Whatever spans the previous filter left on screen stay there. The empty-field branch has the same effect: it returns before touching the view, so deleting the filter leaves the last highlights in place. The fresh SpannableString only takes effect once at least one match is found.

Take the message "AAA b". Typing "a" then "aa" works: "aa" highlights positions 0 to 2 and 1 to 3. Typing a further "z" gives "aaz". That has no match, so the "aa" highlights remain on a filter that matches nothing. Selecting all and deleting the field also leaves the "aa" highlights showing. A tester reading the dialog is told something false either way.

The dialog also gives no count. With a long response and a short filter, the tester has to scroll and count yellow patches by hand. The title text view is already there and is only ever set once, so showing the count next to "for testing" costs nothing in the layout. It needs no new resource ids. That matters, because LayoutIds.debugDialog and ResId come from elsewhere and I would rather not depend on new views.

I want the view to be rewritten on every text change, whatever the outcome. When the field is empty, the listener sets the plain message back and restores the plain title. When the field is not empty, it builds a new SpannableString, places every highlight, and then sets the text once, even if zero spans were placed. The title becomes "for testing (N matches)", or "(1 match)" for a single hit. For the example above, "aa" gives the title "for testing (2 matches)". "aaz" gives the plain message and "for testing (0 matches)". Clearing gives the plain message and "for testing".

I am pulling the search loop out into a private static helper that takes the Spannable, the message and the already-lowercased filter, places the spans and returns the count. I considered keeping the loop inline and adding a counter, but the inline version carries odd scaffolding. It seeds index with message.indexOf(message, startPos) only so that the loop runs its first pass. It tests contextTextView.length() rather than the message length. It returns from the middle of the loop. Doing a single setText after the search is much clearer with a helper that just returns a number. The listener then reads as "clear or highlight, then show". The helper is private because PluginLog only calls showDebugDialog and nothing else should depend on it.

The matching rules stay as they are. Matching is case-insensitive because both sides are lowercased. Matches may overlap because the next search starts at index + 1. So with filter "aa" on "AAA" the helper still finds 0 and 1 and now reports 2. The loop bound moves from contextTextView.length() to message.length(). Before the first span that view holds exactly the message, so the bound is the same. The helper also no longer depends on what the view currently shows, which matters now that the view may hold spanned text from an earlier call. The spans are still BackgroundColorSpan in Color.YELLOW with SPAN_EXCLUSIVE_EXCLUSIVE, so the look does not change.

"for testing" is now used in three places: the initial title, the reset on clear, and the prefix of the counted title. I am making it a private static final constant so the three cannot drift apart. The title TextView has to be read inside the anonymous TextWatcher. I am declaring it final, as contextTextView already is, to match the file's style rather than relying on effectively-final capture. The initial setText(message) after the watcher is attached stays. Its comment still holds, but I am widening it to say that the title gains a count once filtering starts. The Javadoc of showDebugDialog also has to say that clearing restores the plain text and that the title shows the count.

On edge cases: a null message failed before at message.indexOf(message, ...) and now fails at new SpannableString(message). Nothing reachable changes there, and PluginLog probably passes real log text. An empty message gives a loop bound of zero, so the helper returns 0 and the title reads "(0 matches)", which is accurate. A filter longer than the message simply finds nothing. The empty-field check is unchanged, including the null check on the editable. Whitespace-only filters are still searched literally, as before.

Nothing outside showDebugDialog changes behaviour. showMessageDialog, showExceptionDialog, the progress helpers and the fragment helpers are untouched. The dialog's OK button, its cancelability and the use of setAllCaps stay the same. The only caller, PluginLog, passes a context and a message, and the signature is unchanged.

A test on a real or Robolectric dialog should type "aa" into the filter of a dialog showing "AAA b". It should check that the message view carries two background spans, at 0 to 2 and 1 to 3, and that the title reads "for testing (2 matches)". Typing "aaz" afterwards should leave no spans and the title "for testing (0 matches)". Clearing the field should leave no spans and the title "for testing". A single hit such as "b" should give "(1 match)". The helper can also be checked directly: on "abAB" with filter "ab" it should return 2.

@@ -50,6 +50,11 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * Plain title of the debug dialog; while a filter is typed the match count follows it.
+     */
+    private static final String DEBUG_DIALOG_TITLE = "for testing";
+
+    /**
      * With add true the fragment is stacked on whatever the container already holds; with add
      * false it replaces it. The back-stack entry takes the same tag, which may be null.
      */
@@ -252,7 +257,8 @@
 
     /**
      * Shows the message with a filter field; typing in it highlights every case-insensitive match
-     * of the typed text in yellow.
+     * of the typed text in yellow and shows the number of matches after the title. Every change
+     * redraws the message, so a filter without matches or an empty field leaves no highlights.
      */
     public static void showDebugDialog(final Activity context,String message){
         final Dialog dialog = new Dialog(context);
@@ -261,8 +267,8 @@
         setDialogWidth(context,dialog);
         dialog.setCancelable(true);
 
-        TextView textView = (TextView) dialog.findViewById(ResId.dialogTitle);
-        textView.setText("for testing");
+        final TextView textView = (TextView) dialog.findViewById(ResId.dialogTitle);
+        textView.setText(DEBUG_DIALOG_TITLE);
 
         final TextView contextTextView = (TextView) dialog.findViewById(ResId.dialogMessage);
 
@@ -281,42 +287,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field returns here and leaves the text as it is.
-                if(editable == null || editable.toString().isEmpty()) return;
+                // Clearing the field drops every highlight and restores the plain title.
+                if(editable == null || editable.toString().isEmpty()) {
+                    contextTextView.setText(message);
+                    textView.setText(DEBUG_DIALOG_TITLE);
+                    return;
+                }
 
                 String filter = editable.toString().toLowerCase();
-                int startPos = 0;
-                // Searching a string within itself gives 0, so index starts at 0 and the loop runs
-                // its first pass.
-                int index = message.indexOf(message,startPos);
-                // Every span goes onto this one SpannableString, so all earlier matches stay
-                // highlighted.
+                // A fresh SpannableString on every change, set even without matches, so the
+                // highlights of an earlier filter never stay behind.
                 Spannable spanText = new SpannableString(message);
-
-                // highlight every case-insensitive occurrence of the filter text
-                while (startPos < contextTextView.length() && index != -1 ) {
-                    // Example: with filter "aa" and message "AAA", matches are found at 0 and 1.
-                    // Because startPos moves to index + 1, overlapping matches are counted.
-                    index = message.toLowerCase()
-                            .indexOf(filter, startPos);
-
-                    // Once no further match exists, the listener returns with the highlights
-                    // placed so far.
-                    if (index == -1) {
-                        return;
-                    } else {
-                        final BackgroundColorSpan fcsRed =
-                                new BackgroundColorSpan(Color.YELLOW);
-
-                        spanText.setSpan(fcsRed, index, index
-                                + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        contextTextView.setText(spanText, TextView.BufferType.SPANNABLE);
-                    }
-                    startPos = index + 1;
-                }
+                int matches = highlightMatches(spanText, message, filter);
+                contextTextView.setText(spanText, TextView.BufferType.SPANNABLE);
+                textView.setText(DEBUG_DIALOG_TITLE + " (" + matches
+                        + (matches == 1 ? " match)" : " matches)"));
             }
         });
-        // Sets the plain message first; highlights appear only after the filter text changes.
+        // Sets the plain message first; highlights and the match count appear only after the
+        // filter text changes.
         contextTextView.setText(message);
       
         dialog.setCancelable(true);
@@ -331,6 +320,32 @@
 
         agreeButton.setAllCaps(true);
         dialog.show();
+    }
+
+    /**
+     * Highlights in yellow every case-insensitive occurrence of filter, which must already be
+     * lower case, and returns how many there are. Example: with filter "aa" and message "AAA",
+     * matches are found at 0 and 1; because the search resumes at index + 1, overlapping
+     * matches are counted.
+     */
+    private static int highlightMatches(Spannable spanText, String message, String filter) {
+        String lowerMessage = message.toLowerCase();
+        int count = 0;
+        int startPos = 0;
+        while (startPos < message.length()) {
+            int index = lowerMessage.indexOf(filter, startPos);
+            if (index == -1) {
+                break;
+            }
+            final BackgroundColorSpan fcsRed =
+                    new BackgroundColorSpan(Color.YELLOW);
+
+            spanText.setSpan(fcsRed, index, index
+                    + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            startPos = index + 1;
+        }
+        return count;
     }
 
     /**
